sendToOutputStream can answer true for a message that never went out whole. If the writer gives up part way, because it is interrupted between attempts or hits an unchecked exception, the caller is still told the send succeeded. After a false answer or an InterruptedException, the writer can also carry on sending in the background and mix old data into the next message.

True should mean every byte was written and flushed. Once the caller has its answer, no further write should start. Empty messages, and lengths that are exact multiples of 64, should cause no empty write. Slow sends that finish during the extra waits must still succeed, and IOExceptions must still be thrown.

The method's answer comes from the wrong source. It ends with the negation of writer.isAlive(), so it reports whether a thread has stopped, not whether the message was sent. Those two agree on the happy path, but a thread also stops when it fails, and only one kind of failure is carried back to the caller, through maybeException.

The writer's catch clauses show the hole. An IOException is stored and later thrown. A ClosedByInterruptException falls into an empty clause, and so does every other Exception. After either of those the run method simply ends, isAlive() is false, maybeException is still null, and the caller gets true.

The timeout path makes this reachable without any odd stream. When the first join runs out, the interruptor interrupts the writer. If a write attempt has just failed and the writer is in its 10 ms pause, the sleep throws InterruptedException, which leaves the retry loop and lands in the empty catch. The remaining blocks are never attempted, yet the result is a success.

Take a message of 130 bytes, which is cut into 64, 64 and 2. Suppose the first block goes out, the second write fails once, and the interrupt arrives during the pause. Under the present lines only the 64 bytes of the first block were written successfully and the method returns true. With the new lines the writer ends without recording completion, so the same input returns false.

So I want the writer itself to state that it finished. It sets a flag immediately after the block loop, where every block has passed its write and its flush, and the method returns that flag. Any other way out of run leaves it false: the swallowed exceptions, an early return, even an Error that no clause catches. That is sturdier than marking failure in each catch clause, where one forgotten path would bring the false success back.

It also closes a small race at the end of the method. Today maybeException is read first and isAlive() second, so a writer that stores its exception and dies between the two reads yields true. With a completion flag, the worst outcome of that timing is false, which is still honest about the message. I use AtomicBoolean because these values are read while the writer may still be running, and a plain array element gives no visibility guarantee without a completed join.

The second fault is what happens after the method gives up. If the writer is still alive after all the waits, the caller gets false, but nothing tells the writer to stop. When a blocked write finally returns, it moves on to the following blocks. A caller that reacts to false by sending again would probably find the old tail interleaved with the new message.

There is already a cancelExec value that looks meant for this, but the interruptor sets it and nobody reads it. The tempting step is to have the writer read it as it stands. I decide against that, because it is set right after the first timeout. An interrupt that lands in the 1 ms sleep between blocks is only printed today, and the writer goes on; the MAX_TIMEOUT of 20000 ms, or 90000 ms above 20000 bytes, gives it room to finish. Stopping at the first timeout would cut long messages that get through now on a slow port.

The flag therefore has to be set when the caller stops waiting, not when it first loses patience. I put the joins inside a try and set cancelExec in the finally block. That covers the ordinary give-up, and it covers the calling thread being interrupted in a join, where InterruptedException leaves the method while the writer is still busy. When the writer has already finished, setting the flag does nothing. The interruptor keeps its single remaining job of interrupting.

The writer checks the flag at the top of the retry loop. That one spot is passed before the first attempt of each block and before every retry, so no separate check is needed in the outer loop. A write that is already under way cannot be recalled, and the writer may have passed the check an instant before the flag is set, so one attempt can still complete after the answer. The method comment should say that plainly instead of promising more.

The block count needs correcting as well, since it now bears on the result. The loop runs while bloq is at most msg.length divided by 64. For 128 bytes that is 0, 1 and 2, giving blocks of 64, 64 and 0. If that last empty write fails, the caller gets an exception for a message whose bytes are all out, and a cancel just before it would turn a complete message into false.

Looping while bloq times 64 is below msg.length fixes this: 0 and 64 pass for 128 bytes, 128 does not, so there are two writes. For 130 bytes the starts 0, 64 and 128 all pass and the blocks stay 64, 64 and 2. An empty message now makes no write or flush at all and returns true, which is a visible difference on a broken stream, but true is the right answer when there is nothing to send.

Some behaviour I keep on purpose. A stored IOException still wins over the boolean, a timeout of 0 still means 3000 ms, and unchecked exceptions are still not thrown to the caller; they now show up as false. Throwing them would be a bigger change for callers that only handle IOException and InterruptedException. The comments on the method and the final lines describe the result in terms of the thread finishing, so they have to change along with the logic.

Tests can use small OutputStream stubs. One that throws an unchecked exception on every attempt should give false, and one that always throws IOException should still make the method throw. A recording stub should see two writes for 128 bytes, three for 130 and none for an empty array. A stub that stalls past a short timeout and then proceeds should give true with every byte present. The last case interrupts the calling thread while a write is held, releases the write, and checks that no later block arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SerialPortCitaq opened in the constructor and exposes its input and output streams.
  * sendToOutputStream writes a message in 64-byte blocks on a worker thread and waits with a
- * timeout, interrupting the worker when it overruns. The data bit, parity and stop bit arguments
- * are accepted but not used when opening the port. The stream getters and close accept a port that
- * was never created.
+ * timeout, interrupting the worker when it overruns. It reports success only for a message that
+ * was written whole, and the worker starts no further write once the caller has its answer. The
+ * data bit, parity and stop bit arguments are accepted but not used when opening the port. The
+ * stream getters and close accept a port that was never created.
  */
 package com.zenvatix.compliant.citaq;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class serialDevice
 {
@@ -86,24 +88,34 @@
 	}
 
 	/**
-	 * Returns true when the writer thread has finished and false when it is still alive after all
+	 * Returns true only when every byte of msg has been written and flushed. Returns false when the
+	 * writer gave up part way without an IOException to report, or had not finished after all
 	 * waits. An IOException captured by the writer is rethrown, and a timeout of 0 means 3000 ms.
+	 * An empty msg writes nothing and returns true.
+	 *
+	 * A send that overruns timeout may still finish during the longer waits that follow, and then
+	 * counts as sent. Once this method has returned or thrown, the writer starts no further write;
+	 * only an attempt it was already making can still complete.
 	 */
 	public boolean sendToOutputStream(final OutputStream out, final byte[] msg, long timeout) throws IOException, InterruptedException {
 
 		if (timeout == 0) timeout = 3000;
-		// One-element arrays let the anonymous threads share and set values, since captured locals
-		// must be final.
+		// One-element arrays and AtomicBooleans let the anonymous threads share and set values,
+		// since captured locals must be final. The flags are atomic because they are read while the
+		// writer may still be running.
 		final int[] BLOQ_MAX = {64};
-		final boolean[] cancelExec = {false};
+		// Set when the caller stops waiting; the writer checks it before every write attempt.
+		final AtomicBoolean cancelExec = new AtomicBoolean(false);
+		// Set by the writer after the last block has been written and flushed.
+		final AtomicBoolean sent = new AtomicBoolean(false);
 		final IOException[] maybeException = {null};
 
 		final Thread writer = new Thread() {
 			public void run() {
 				try {
-					// Runs msg.length/64 + 1 iterations. 130 bytes give blocks of 64, 64 and 2;
-					// 128 bytes give 64, 64 and a final empty write.
-					for (int bloq = 0; bloq <= ((msg.length)/ BLOQ_MAX[0]); bloq++) {
+					// Runs once per block that holds data. 130 bytes give blocks of 64, 64 and 2;
+					// 128 bytes give 64 and 64, and an empty message gives none.
+					for (int bloq = 0; (bloq * BLOQ_MAX[0]) < msg.length; bloq++) {
 						int ss = ((msg.length) - (bloq * BLOQ_MAX[0]));
 						if (ss > BLOQ_MAX[0]) ss = BLOQ_MAX[0];
 						byte BTdes[] = new byte[ss];
@@ -116,6 +128,9 @@
 						int nVeces = 3;
 						while(nVeces > 0)
 						{
+							// The caller already has its answer, so the rest of the message must not
+							// reach the port behind its back.
+							if (cancelExec.get()) return;
 							try
 							{
 								out.write(BTdes);
@@ -124,6 +139,8 @@
 							catch(Exception e)
 							{
 								if (--nVeces == 0) throw e;
+								// An interrupt during this pause abandons the message, and sent
+								// stays false.
 								Thread.sleep(10);
 							}
 						}
@@ -131,13 +148,19 @@
 						try {
 							Thread.sleep(1);
 						} catch (InterruptedException e) {
+							// The interrupt after timeout does not end a send that is making
+							// progress; the next blocks go out during the longer waits.
 							e.printStackTrace();
 						}
 					}
+					// Only reached when every block has been written and flushed.
+					sent.set(true);
 				} catch (ClosedByInterruptException e) {
+					// Not sent: the caller gets false.
 				} catch (final IOException e) {
 					maybeException[0] = e;
 				} catch (final Exception e) {
+					// Not sent: the caller gets false.
 				}
 			}
 		};
@@ -145,28 +168,32 @@
 		final Thread interruptor = new Thread() {
 			public void run() {
 				writer.interrupt();
-				cancelExec[0] = true;
 			}
 		};
 
 		//Lanzamos el writer
 		int MAX_TIMEOUT = 20000; if (msg.length > 20000) MAX_TIMEOUT = 90000;
 		writer.start();
-		// Waits up to timeout ms, 3000 by default; only if the writer is still alive does the
-		// interruptor run, followed by up to two more MAX_TIMEOUT waits.
-		writer.join(timeout);
-		//Si no se ha terminado el hilo da por sentado que no tenemos conexión
-		if (writer.isAlive()) {
-			interruptor.start();
-			interruptor.join(MAX_TIMEOUT);
-			writer.join(MAX_TIMEOUT);
-			if (!writer.isAlive()) {
+		try {
+			// Waits up to timeout ms, 3000 by default; only if the writer is still alive does the
+			// interruptor run, followed by up to two more MAX_TIMEOUT waits.
+			writer.join(timeout);
+			//Si no se ha terminado el hilo da por sentado que no tenemos conexión
+			if (writer.isAlive()) {
+				interruptor.start();
+				interruptor.join(MAX_TIMEOUT);
+				writer.join(MAX_TIMEOUT);
 			}
+		} finally {
+			// Nobody waits for the writer from here on, whether the waits ran out or the calling
+			// thread was interrupted in one of them. A writer that has finished ignores this.
+			cancelExec.set(true);
 		}
 
-		// A captured exception takes precedence over the liveness result, even if the writer has
-		// already stopped.
+		// A captured exception takes precedence over the result. Without one, the answer is whether
+		// the whole message went out, not whether the writer has stopped: it also stops when it
+		// gives up part way.
 		if (maybeException[0] != null) throw maybeException[0];
-		return !writer.isAlive();
+		return sent.get();
 	}
 }
